The welcome pages ask for the remote config only once, when the screen is set up. If the phone is offline at that moment, or the request fails, nothing asks again. A first-time user who gets a connection while reading the pages still enters the app without the config and the ad flags. The welcome screen should try again for whatever is still missing when the user moves to another page or returns to the screen. It should never run two of these requests at once, nor fetch again what has already arrived. The start button must not wait for any of this.

The welcome screen does its network work inside `initData`. It checks `hasNetWork()` once and, if that is true, sends the config request; the ad-flag request is chained behind it through `httpLoadAdv()`. Both `onError` callbacks are empty, and a response that is null or has a status other than 200 is simply dropped. So each request gets exactly one chance, at the moment the screen is built.

That is a weak moment to choose, because this is the screen of a first-time user. A phone that is still joining a network, or an owner who has yet to switch one on, gives `hasNetWork()` false, and then nothing is fetched for the whole visit. The header comment says the values should exist even though the splash was skipped, and in this case they do not. The comment in `initEvents` also says that `MainActivity` receives a null content name when the request has not finished, and the same holds when it was never sent.

The alternative I consider first is holding the start button until the config arrives. I reject it: the header says the pages work without the config, and a button that waits on a slow server is worse for the user than a missing setting. A timer that keeps retrying would also work, but it has to be stopped when the screen closes and it polls while nobody is doing anything. The pages already offer natural moments, since the user has to swipe to reach the end. A page change is therefore my main trigger, and `onRestart` is the second, for someone who leaves to turn on a connection in the system settings and comes back.

Retrying needs to know what is still missing, so I keep three booleans. `isConfigLoaded` becomes true only in the branch that handles a good config response, `isAdvLoaded` only after the ad flags are stored, and `isLoading` covers the time a request is under way. `httpLoadMissing()` reads them in order: it returns if something is running, asks for the config if that is missing, and otherwise asks for the ad flags if those are missing. This keeps the existing rule that the ad flags are requested only after the config has succeeded.

Take a start with no connection, where the network comes up before the first swipe. Today `hasNetWork()` is false in `initData`, the block is skipped, and the swipe to the second page does nothing. With the new lines the first call also sends nothing and leaves `isLoading` false. The swipe then calls `httpLoadMissing()` with `isConfigLoaded` false, `hasNetWork()` is now true, and the config request goes out, followed by the ad flags if it succeeds.

Now take a config response with status 200 followed by an ad response with status 500. Today the ad response is discarded and the stored flags keep whatever they had. Under the new lines `isLoading` goes back to false, `isConfigLoaded` is true and `isAdvLoaded` is still false, so the next swipe calls only `httpLoadAdv()`. The config is not fetched a second time. Once both have arrived, further swipes send nothing.

The order around `isLoading` matters. I set it just before each `getAsyn` call and clear it as the first statement of each callback, so a failure, a null response and a bad status all release it. It is set inside the `hasNetWork()` check, because setting it earlier would block every later attempt after an offline start. In the config callback the flag is cleared before `httpLoadAdv()` runs, and that method sets it again for its own request. This relies on `HttpManager` delivering callbacks on the main thread, which is probably so but should be checked.

To give the request a body that can be called again, I move it out of `initData` into `httpLoadConfig()`, and `initData` starts with `httpLoadMissing()`. On a fresh screen all three flags are false, so the first request still goes out at the same point, before the pages are inflated. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, because it is available across support library versions and only the page selection is of interest.

Some limits remain. A server that keeps failing now receives one more request per swipe or return, never two at a time, which seems acceptable for three pages. Someone who gains a connection while sitting on the last page, without leaving the screen, still gets no new attempt unless they swipe back. The start button behaves as it does now, so tapping it before a retry completes still passes a null content name.

The program opens this screen from `StartActivity2` without extras, and that keeps working. Tests should pin down four things: an offline start followed by a swipe online sends one config request; a swipe during a running request sends none; a failed ad request is repeated without the config; and after both succeed, neither a swipe nor a restart sends anything.

@@ -2,8 +2,9 @@
  * Guides a first-time user through three swipeable pages, then goes to MainActivity. When the
  * network is available it also fetches the same remote config that StartActivity2 uses. It stores
  * the same settings in preferences and RuntimeHelper and then the two ad flags, so these values
- * exist even though the splash was skipped. Failures are ignored, because the pages work without
- * the config.
+ * exist even though the splash was skipped. Failures are not shown, because the pages work without
+ * the config; whatever is still missing is requested again when the user changes the page or
+ * comes back to this screen.
  */
 package com.jalnero.fengyun.vm.boot;
 
@@ -36,6 +37,11 @@
     private List<View> dataList;
     private Button btnGo;
     private String baiduContentName;
+    // State of the remote data: a request is under way, the config is stored, the ad flags are
+    // stored.
+    private boolean isLoading;
+    private boolean isConfigLoaded;
+    private boolean isAdvLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network.
+        httpLoadMissing();
+    }
+
+    @Override
     public void initBoot() {
 
     }
@@ -53,21 +66,41 @@
     }
 
 
-    @Override
-    public void initData(Intent intent) {
+    /**
+     * 补取尚未成功获取的数据
+     */
+    private void httpLoadMissing() {
+        // Only one request runs at a time; its callback clears the flag.
+        if (isLoading) {
+            return;
+        }
+        if (!isConfigLoaded) {
+            httpLoadConfig();
+        } else if (!isAdvLoaded) {
+            httpLoadAdv();
+        }
+    }
+
+    /**
+     * 获取远程配置
+     */
+    private void httpLoadConfig() {
 
         // 如果有网络，则获取最新数据
         if (hasNetWork()) {
             Log.i("qqq", "开始获取接口域名。。。。。");
+            isLoading = true;
             // 访问接口地址
             HttpManager.getAsyn("https://api.service.example/index/index.php?c=index&m=other&a=web_data",
                     new HttpManager.ResultCallback<StartResp>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    isLoading = false;
                 }
 
                 @Override
                 public void onResponse(StartResp response) {
+                    isLoading = false;
                     // Only a non-null response with status 200 is applied; otherwise
                     // baiduContentName stays null and the stored preferences keep their earlier
                     // values.
@@ -89,12 +122,19 @@
                         // The ad-flag request is chained after the config so both runs happen only
                         // when the first call succeeded.
                         httpLoadAdv();
+                        isConfigLoaded = true;
 
                     }
 
                 }
             });
         }
+    }
+
+    @Override
+    public void initData(Intent intent) {
+        httpLoadMissing();
+
         // The pages are inflated with a null parent because the adapter places them in the
         // ViewPager.
         View viewOne = LayoutInflater.from(activity).inflate(R.layout.item_one_welcome,null);
@@ -116,6 +156,14 @@
 
     @Override
     public void initEvents() {
+        // Each page change is another chance to fetch what an earlier attempt did not get.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                httpLoadMissing();
+            }
+        });
+
         // btnGo is assigned in initData, so this listener depends on initData having run first; if
         // the config request has not finished, MainActivity receives a null "baidu_content_name".
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +186,23 @@
         if (hasNetWork()) {
 
             // 访问接口地址
+            isLoading = true;
             HttpManager.getAsyn(HttpConstant.ARC_AD_PLACE, new HttpManager.ResultCallback<IndexIsShowAdvResp>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
-
+                    isLoading = false;
                 }
 
                 @Override
                 public void onResponse(IndexIsShowAdvResp response) {
+                    isLoading = false;
                     if (response != null && response.getStatus() == 200) {
                         // Stores the same two preference flags as StartActivity2.httpLoadAdv from
                         // the response's getEight and getNine values; errors leave the earlier
                         // values in place.
                         getPreferenceHelper().putInt("index_is_show_ad_one", response.getData().getEight());
                         getPreferenceHelper().putInt("index_is_show_ad_two", response.getData().getNine());
+                        isAdvLoaded = true;
                     }
                 }
             });
